Auto-scheduling payments always puts the first installment one full interval after today. When a sale, rental or loan expects the first payment on the day it is set up, a kind of down payment, the user has to generate the plan and then fix the first date by hand, or add an extra payment. Callers that open the payment-scheduling dialog should be able to choose that the first automatic payment falls on today, with the later ones spaced by the chosen number of days as before. The default behaviour must stay as it is.

Today the auto-schedule branch of onClick takes a Calendar for now, zeroes the hour and minute, clears the adapter's list and then runs a loop over numPayments. The loop adds daysPerPayment days to the calendar as its first step, before building each Evento. So even the first generated payment lands one interval after today, and there is no way to start the plan on today itself. That is the gap: the first payment can only fall on today if it is added by hand, which then throws off the amount split, because the generated installments already cover the whole debt.

The dialog already has one caller-set option of the same kind, the public boolean hideHeader. RentaAdd sets it directly on the dialog, and its meaning changes how auto-scheduling reads the debt tag. A second public boolean beside it, set the same way by callers who want it, fits the class far better than a new method or a constructor argument. The constructor's signature and every existing call stay untouched. I initialise it to false in the constructor next to hideHeader = false, so nothing changes for callers that never set it.

Unlike hideHeader, whose javadoc says it must be set before showForSale or showForEvents because those methods read it to hide the header card, the new flag is read only when the auto-schedule button is pressed. Its javadoc should say so, so that a caller knows it can be set at any point before the user generates a plan.

I considered letting a zero days value mean "start today", but a zero already has a meaning in the loop: every payment on the same date, one interval of zero days after today. Overloading the input would change what users get from values they can type now, so a separate flag is cleaner. I also considered moving the date step to the end of the loop body. That would change the default schedule, which has to stay as it is.

The change in the loop is a guard on the date step: it runs when i is greater than 0, or when the flag is off. With the flag off, every iteration adds the interval, which is exactly what happens now. With it on, the first event keeps the zeroed date of today and each later one moves daysPerPayment days past the previous one. The comment above the calendar setup, which says the first payment falls daysPerPayment days from now, becomes false with the flag on and has to describe both cases. The installment split and the remainder handling are untouched, so amounts come out the same. Only the dates move.

For example, with a debt tag of 1000, 3 payments and 30 days, run on 10 March: today the events are dated 9 April, 9 May and 8 June, with 334, 333 and 333. With the flag on they are dated 10 March, 9 April and 9 May with the same amounts. With one payment and the flag on, the single event is dated today. The days field is still parsed before anything else, so it must still hold a number even though the interval never applies. That keeps the current error path as it is, an exception that is only logged.

One thing has to be checked. updateTotals and the adapter compare event dates with the today string by compareTo. If the dateFormatter pattern is date-only, which the updateTotals doc implies by treating an event dated today as active, a payment dated today counts as current and the totals stay right: 1000 active, 0 past in the example. If the pattern included time, a payment at 00:00 would sort before today's string and show as past. The same would already happen with a zero days value now, so I do not handle it in this change.

A test should pin down that with the flag unset the first generated date is today plus daysPerPayment. With the flag set it should be today's date in dateFormatter's format, with the following dates spaced by daysPerPayment. The amounts must match in both modes, and the hideHeader multiplication must still apply with the flag on.

@@ -101,6 +101,13 @@
      * total.
      */
     public boolean hideHeader;
+    /**
+     * Read each time auto-scheduling runs, so it can be set at any point before the user
+     * generates a plan. When true, the first generated payment is dated today and each later one
+     * daysPerPayment days after the one before; when false, the first payment falls one interval
+     * from today. Defaults to false.
+     */
+    public boolean firstPaymentToday;
 
     public ProgramarPagosDialog(Context context) {
         super(context, 0);
@@ -169,6 +176,7 @@
 
         this.headerCard = (CardView) layout.findViewById(R.id.contentHeaderPagos);
         this.hideHeader = false;
+        this.firstPaymentToday = false;
 
         setView(layout);
     }
@@ -423,7 +431,8 @@
                 double remainder = totalAmount - (baseAmount * numPayments);
 
                 // Hours and minutes are zeroed. The first payment falls daysPerPayment days from
-                // now, and each next one the same interval later.
+                // now, or on today itself when firstPaymentToday is set, and each next one the
+                // same interval later.
                 Calendar cal = Calendar.getInstance();
                 cal.set(Calendar.HOUR_OF_DAY, 0);
                 cal.set(Calendar.MINUTE, 0);
@@ -437,7 +446,11 @@
                 items.clear();
 
                 for (int i = 0; i < numPayments; i++) {
-                    cal.add(Calendar.DAY_OF_MONTH, daysPerPayment);
+                    // With firstPaymentToday the first payment keeps today's date; every later
+                    // one still moves daysPerPayment days on.
+                    if (i > 0 || !this.firstPaymentToday) {
+                        cal.add(Calendar.DAY_OF_MONTH, daysPerPayment);
+                    }
                     double fractionalAmount;
 
                     // Each whole unit left in remainder adds 1 to one payment, starting from the
